When the app is opened with a file or content Uri, the router only looks at extras on the launching Intent. If those extras do not describe an edit (no action type, no image path, or an unknown type), or the photo cannot be read, the launching screen closes and the user is left with nothing on screen. A plain file Uri should open that photo in the makeup editor. If nothing can be opened, the user should land on the home screen instead of being dropped. Launches that already carry valid edit extras must behave as they do today.

The file and content branch of routeUri clears BeautyPhotoSession, takes a fresh instance into photoSession, calls handleEditIntent, and then always finishes the activity with the close animation. The comment above the branch admits that the activity is finished whether or not handleEditIntent started anything. handleEditIntent returns void and bails out in three quiet ways. The first is when IntentParser.getActionType gives -1 or IntentParser.getIntentUri gives null. The second is when the type is neither 1 nor 2, since the switch has no default. The third is when the decode fails, which shows the picture_read_fail toast and returns. In all three cases nothing new is started before finish runs, so a user who opened a photo with the app sees the launcher screen disappear and nothing replace it.

The most common case is the first one. Another app hands over a bare file Uri through a view intent and adds none of the app's own extras. The Uri is right there in routeUri, but the branch never reads it, and only the extras decide what happens. That is the gap I want to close. A file Uri should be usable on its own, and every way of failing on this branch should end on the home screen, as the final else branch already does for unknown schemes with MakeupMainActivity.launch.

To make that decision, routeUri has to know how handleEditIntent ended, and a boolean is not enough. "Started the editor", "was asked for an edit but could not read the photo" and "was not asked for anything it understands" need different handling. Only the last one should fall back to the Uri. If the extras named a path and that path failed, trying a different source behind the caller's back would be surprising, so that case goes straight to home. I give handleEditIntent an int result with three private constants: EDIT_STARTED, EDIT_FAILED and EDIT_NOT_REQUESTED. They stay private to the router, so no other code can depend on them.

Mapping each exit is mechanical. The early return for key == -1 or a null path becomes EDIT_NOT_REQUESTED. Type 1 returns EDIT_STARTED or EDIT_FAILED depending on whether startBeautyWithPath actually launched. Type 2 returns EDIT_FAILED from its decode failure and EDIT_STARTED after startBeautyWithoutPath. Because each case now returns, the breaks go away. The fall-through after the switch, which covers unknown types, returns EDIT_NOT_REQUESTED. I treat an unknown type as "not requested" rather than "failed" because the router has no idea what such a type wants. Opening the Uri the app was launched with is the most sensible reading, and it is still a launch the user asked for.

For startBeautyWithPath to report its outcome, it changes from void to boolean. It returns false on the decode-failure path, after the same toast as today, and true after SeniorMakeupModule.start. Its other caller, the "makeups" branch, ignores the return value, so that branch behaves exactly as before: same session setup, same ClassWhitelist post, same request code of 8 or -1.

The Uri fallback is a small new helper, startBeautyFromUri. It accepts only a Uri whose scheme is exactly "file". The branch itself matches by prefix, so a scheme such as "filex" also lands here, and I do not want to treat its path as a file path. It also needs a non-empty getPath(). If both hold, it goes through startBeautyWithPath with no result expected, which is the same route type 1 uses, and it returns that method's result. Content Uris return false and so end on the home screen. Reading them would need a stream-based decode. The only decoder used here, BitmapHelper.decodeFileToFit, takes a path, and I do not want to guess at an API this file has never called. A content Uri that carries proper extras keeps working through handleEditIntent as before.

I considered folding the Uri fallback into handleEditIntent itself, by swapping in uri.getPath() when getIntentUri returns null. That would push Uri handling into a method whose job is reading extras. It would also need a made-up action type to choose between the 1280 bound and the display-sized decode. Keeping the fallback in routeUri, after the extras have had their turn, keeps the precedence clear: extras first, then the Uri, then home.

The new routeUri branch calls handleEditIntent and counts EDIT_STARTED as started. On EDIT_NOT_REQUESTED it tries startBeautyFromUri. If still nothing is started, it calls MakeupMainActivity.launch before the unchanged finish and close animation. The home screen is launched from the activity before it finishes, which is the same order the final else branch uses, so the transition should look the same as for an unknown scheme.

The photoSession ordering rule still holds. startBeautyFromUri is only reached from the file and content branch, after clear() and getInstance(), and it only touches photoSession through startBeautyWithPath. I extend the field comment to say so, because the field's safety rests entirely on that call order. When startBeautyWithPath fails, it has already written the image path and the from-other-app flag into the session before the decode. That leaves the session partly filled as the home screen opens. The extras path already behaves this way today, and the next photo route clears the session first, so I leave it.

Take a file Uri whose path is /sdcard/DCIM/a.jpg, launched with no extras, so getActionType probably returns -1. Today handleEditIntent returns at its first check, the activity finishes, and nothing opens. With the new lines, handleEditIntent returns EDIT_NOT_REQUESTED, and startBeautyFromUri sees the scheme "file" and the path "/sdcard/DCIM/a.jpg". startBeautyWithPath then stores that path, decodes it to fit 1280 by 1280, posts ClassWhitelist, and starts SeniorMakeupModule with request code -1 and mFromOtherAppNeedResult false. If the file is unreadable, the picture_read_fail toast shows, and the user lands on MakeupMainActivity instead of nowhere.

Now take a content Uri with action type 2 and a valid path in the extras. Today it decodes at DisplayUtil.getMaxImageSize and starts the editor through startBeautyWithoutPath. With the new lines it does exactly the same and returns EDIT_STARTED, so neither the Uri fallback nor the home launch runs. The same content Uri with type 2 and an unreadable path gives the toast today, and the toast and EDIT_FAILED now. The only difference is that the home screen now opens. With type 7, the extras are ignored as today, the Uri is not a file Uri, and home opens.

Several comments become false and need fixing. The file header gains a sentence about the fallback. The comment above the file branch no longer claims the activity may finish with nothing started. The handleEditIntent javadoc describes the three outcomes. The type 2 decode-failure comment now says routeUri opens the home screen. The startBeautyWithPath javadoc mentions its return value. Callers of the router only construct it and call routeUri with an activity and a Uri, and that signature does not change.

A test should pin down four things. A bare file Uri with a readable image starts SeniorMakeupModule with request code -1. A bare content Uri, or a file Uri whose image fails to decode, launches the home activity and still finishes. Type 1 and type 2 extras with good paths never launch the home activity. A decode failure from extras does not go on to try the Uri. It should also check that the "makeups" branch with a path is unaffected by the new return value.

@@ -1,6 +1,9 @@
 /*
  * Routes an incoming launch Uri to a screen based on its scheme: file and content Uris, Uris that
  * PushProtocol accepts, the "makeups" and "makeupfb" schemes, and a fallback to the home activity.
+ * A file or content Uri whose launching Intent does not describe an edit opens the photo at the
+ * Uri's own path when the scheme is exactly "file"; whenever that branch cannot open the editor,
+ * it shows the home activity before finishing.
  * Routes that carry a photo clear BeautyPhotoSession, store the image path, a decoded bitmap and a
  * from-other-app flag in it, and then start SeniorMakeupModule with a BeautyMakeupExtra. The
  * camera route builds a CameraExtra for SelfieModule instead. photoSession is set from
@@ -41,20 +44,36 @@
 
     /**
      * Assigned only in routeUri on branches that go on to load a photo. handleEditIntent and
-     * startBeautyWithPath dereference it, so they must run after that assignment.
+     * startBeautyWithPath dereference it, so they must run after that assignment; the same holds
+     * for startBeautyFromUri, which reaches it through startBeautyWithPath.
      */
     private BeautyPhotoSession photoSession;
+
+    /** handleEditIntent opened the editor. */
+    private static final int EDIT_STARTED = 0;
+    /** handleEditIntent was asked for an edit but could not read the photo. */
+    private static final int EDIT_FAILED = 1;
+    /** The launching Intent did not describe an edit that handleEditIntent knows. */
+    private static final int EDIT_NOT_REQUESTED = 2;
 
     public void routeUri(Activity activity, Uri uri) {
         String scheme = uri.getScheme();
         // Matching is by prefix, so any scheme starting with "file" or "content" takes this
-        // branch. The activity is finished afterwards whether or not handleEditIntent started
-        // anything.
+        // branch. The Intent's edit extras take precedence; the Uri itself is tried only when
+        // they describe no edit. If no editor is started, the home screen opens before the
+        // activity is finished.
         if (scheme.startsWith("file") || scheme.startsWith("content")) {
             BeautyPhotoSession.clear();
             photoSession = BeautyPhotoSession.getInstance();
 
-            handleEditIntent(activity);
+            int editResult = handleEditIntent(activity);
+            boolean started = editResult == EDIT_STARTED;
+            if (editResult == EDIT_NOT_REQUESTED) {
+                started = startBeautyFromUri(activity, uri);
+            }
+            if (!started) {
+                MakeupMainActivity.launch(activity);
+            }
             activity.finish();
             ActivityUtils.applyCloseAnimation(activity);
         } else if (PushProtocol.isMakeupScheme(uri.toString())) {
@@ -96,18 +115,20 @@
     }
 
     /**
-     * Reads an action type and an image path from the launching Intent; a type of -1 or a null
-     * path does nothing. Type 1 goes through startBeautyWithPath with no result expected. Type 2
+     * Reads an action type and an image path from the launching Intent and reports the outcome as
+     * one of the EDIT_ constants. A type of -1 or a null path starts nothing and gives
+     * EDIT_NOT_REQUESTED. Type 1 goes through startBeautyWithPath with no result expected. Type 2
      * fills photoSession itself, decoding to the display's maximum image size rather than the
-     * fixed 1280 bound, and then launches through startBeautyWithoutPath. Any other type starts
-     * nothing.
-     */
-    private void handleEditIntent(Activity activity) {
+     * fixed 1280 bound, and then launches through startBeautyWithoutPath. Either gives
+     * EDIT_STARTED, or EDIT_FAILED when the photo cannot be read. Any other type starts nothing
+     * and gives EDIT_NOT_REQUESTED.
+     */
+    private int handleEditIntent(Activity activity) {
         Intent intent = activity.getIntent();
         int key = IntentParser.getActionType(intent);
         String path = IntentParser.getIntentUri(intent);
         if (key == -1 || path == null) {
-            return;
+            return EDIT_NOT_REQUESTED;
         }
 
         switch (key) {
@@ -115,8 +136,7 @@
                 HashMap<String, String> param = new HashMap<String, String>(1);
                 param.put("美颜相机调起美妆相机", "自拍分享页");
                 AnalyticsAgent.logEvent("dsfapp_pz", param);
-                startBeautyWithPath(activity, path, false);
-                break;
+                return startBeautyWithPath(activity, path, false) ? EDIT_STARTED : EDIT_FAILED;
             case 2:
                 HashMap<String, String> param1 = new HashMap<String, String>(1);
                 param1.put("美颜相机调起美妆相机", "高级美颜分享页");
@@ -128,24 +148,26 @@
                 int maxEdge = DisplayUtil.getMaxImageSize();
                 Bitmap bitmap = BitmapHelper.decodeFileToFit(path, maxEdge, maxEdge);
                 // A failed decode shows the toast and returns without opening the editor; routeUri
-                // still finishes the activity afterwards.
+                // then opens the home screen and finishes the activity.
                 if (!BitmapHelper.isAvailable(bitmap)) {
                     ToastUtils.show(R.string.picture_read_fail);
-                    return;
+                    return EDIT_FAILED;
                 }
                 photoSession.setBitmap(bitmap);
 
                 startBeautyWithoutPath(activity, false);
-                break;
-        }
+                return EDIT_STARTED;
+        }
+        return EDIT_NOT_REQUESTED;
     }
 
     /**
      * Fills photoSession with the path, the from-other-app flag and a bitmap decoded to fit within
      * 1280 by 1280, then starts SeniorMakeupModule. The request code is 8 when a result is wanted
-     * and -1 otherwise.
-     */
-    private void startBeautyWithPath(Activity activity, String path, boolean hasResult) {
+     * and -1 otherwise. Returns whether the editor was started; false means the photo could not
+     * be read and the toast has been shown.
+     */
+    private boolean startBeautyWithPath(Activity activity, String path, boolean hasResult) {
         Debug.c("zqy", "startMakeupBeautyMainActivity() called with: path = [" + path + "], hasResult = [" + hasResult + "]");
         photoSession.setImagePath(path);
         photoSession.setFromOtherApp(true);
@@ -153,7 +175,7 @@
         Bitmap bitmap = BitmapHelper.decodeFileToFit(path, 1280, 1280);
         if (!BitmapHelper.isAvailable(bitmap)) {
             ToastUtils.show(R.string.picture_read_fail);
-            return;
+            return false;
         }
         photoSession.setBitmap(bitmap);
 
@@ -166,6 +188,24 @@
         mmfeExtra.mFromOtherAppExtra.mFromOtherApp = true;
         mmfeExtra.mFromOtherAppExtra.mFromOtherAppNeedResult = hasResult;
         SeniorMakeupModule.start(activity, mmfeExtra, hasResult ? 8 : -1);
+        return true;
+    }
+
+    /**
+     * Opens the photo named by the launch Uri itself, for launches whose Intent carries no edit
+     * extras. Only a Uri whose scheme is exactly "file" and whose path is not empty is used; it
+     * goes through startBeautyWithPath with no result expected. Returns whether the editor was
+     * started, so any other Uri, or a photo that cannot be read, gives false.
+     */
+    private boolean startBeautyFromUri(Activity activity, Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return startBeautyWithPath(activity, path, false);
     }
 
     /**
